Once a reader has scrolled far down the card list, the only way back to the newest cards is to swipe all the way up, because tapping the header bar does nothing. Tapping it should return the list to the top straight away, without reloading anything.

In initView the list gets its refresh, load-more and item listeners, and the header gets listeners only on back and settingBtn. The bar that holds them, top_rl, has none, so a tap on the title or the empty space beside it is lost. The list keeps growing as more cards load, so the way back up gets longer the more someone reads.

I want the listener on top_rl rather than on top_text. A title can be short or empty, which would leave a tiny target, while the whole bar is easy to hit. The two buttons have their own click listeners and take their taps first, so they behave as before. I also don't want to go through onRefreshListener: that would start a request, and the reader only asked to move. The new handler therefore leaves type and nowpage alone, and a load already under way is still handled as what it was.

For the movement I prefer a direct setSelection(0) to an animated scroll, which would take long over many tall cards. One catch is a list that is still flinging when the bar is tapped: the fling can carry on after the jump and pull the list away from the top. Calling smoothScrollBy(0, 0) first ends it. Position 0 is probably the pull-to-refresh header row, which should be collapsed at rest, so the first card should appear right under the bar; that is worth checking on a device.

With row 40 at the top of the screen, a tap on the bar today leaves row 40 there; afterwards the list is at position 0. With the list already at the top, or empty, the tap changes nothing to look at. A test should scroll down, click top_rl, and check that the first visible position is 0 and that no new card request went out. The fragment is still created with its plain constructor, so its creators need no change.

@@ -180,6 +180,8 @@
 		back.setOnClickListener(backClickListener);
 		// 设置或收藏
 		settingBtn.setOnClickListener(settingClickListener);
+		// 点击头部回到列表顶部
+		top_rl.setOnClickListener(topClickListener);
 	}
 
 	/**
@@ -260,6 +262,21 @@
 				SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
 				homeActivity.showSecondaryMenu(); //展示右侧菜单
 		  }
+		}
+	};
+
+	/**
+	 * 头部点击监听，回到列表顶部
+	 */
+	public View.OnClickListener topClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// A running fling would carry the list away from the top again, so it is stopped
+			// before the jump.
+			card_listView.smoothScrollBy(0, 0);
+			// Only the scroll position changes: no request is sent, and type and nowpage keep
+			// describing the latest one.
+			card_listView.setSelection(0);
 		}
 	};
 
